Simplify how birthday alarms are kept to one per minute. Today a private key type, with hand-written comparison and hashing over five date fields, exists only because each alarm date picks up its own seconds from the clock. The date-building code also sets the month and year twice. That is a lot to read and keep in step for a simple rule.

Coinciding birthdays must still give one alarm, the first one winning, on the same day, hour and minute as now. It is fine if all alarms from one call carry the same seconds and milliseconds.

The rule this class enforces is small: within one call of updateAlarmsByDate, no two alarms land on the same minute. The machinery around it is larger than the rule. AlarmDateAndTime wraps a Date, compares date, hours, minutes, month and year one by one, and sums the same five fields for its hash. Then updateAlarm takes the set, the key and the date, although the key is only a wrapper around that very date.

The reason the wrapper is needed sits in the loop. Each pass starts from a fresh new Date() and then overrides hour, minute, day, month and year. Nobody sets seconds or milliseconds, so they stay at whatever the clock says in that pass. Two birthdays on one day therefore produce Date objects that may differ by a few milliseconds, and plain Date equality does not recognise them as the same alarm. The key type repairs afterwards a difference that the loop itself introduces.

If I remove the difference at its source, the repair has no job left. The method already takes now once before the loop, so I start every alarmDate from new Date(now.getTime()). All dates in a call then share the seconds and milliseconds of now, and because the other five fields are set explicitly, the same minute means the same instant. A Set<Date> with the standard Date equality is enough.

An example shows it. Say now is 10 June 2024, 08:00:15.250, the alert time is 09:30, and two friends have their birthday on 20 June. At present the first pass may read the clock at 08:00:15.251 and the second at 08:00:15.253, giving 20 June 09:30:15.251 and 09:30:15.253. Those are unequal as dates, but both keys hash to 20 + 9 + 30 + 5 + 124 = 188 and compare equal, so the second is dropped. With the shared start both are 09:30:15.250, the second add returns false, and again only one alarm is set.

The alternative I consider is clearing seconds and milliseconds to zero, which also makes plain dates comparable. I reject it because it moves every alarm to the start of its minute. It also touches a birthday that falls today during the alert minute: at 09:30:15 a zeroed date of 09:30:00 lies before now and would probably be pushed to next year. Copying now leaves the date equal to now in that case, so it does not count as past. Keeping the key type and only tidying its equals would leave the real cause in place.

There is a small visible consequence. The sub-minute part of each alarm comes from the start of the call instead of from its own pass, so an alarm can differ by the time the loop has taken so far. There is also a boundary case: if the clock crosses into a new minute between taking now and starting a pass, the fresh date has wrapped to second zero, and a birthday today in the alert minute can look past. With a copy of now that cannot happen, and such an alarm stays on today. Day, hour and minute are otherwise decided as before.

Within updateAlarm, the contains check followed later by add collapses into the result of add, and the else branch goes away. The date now enters the set before setOnetimeAlarm runs instead of after it. That matters only if the helper changes the Date it receives, which it probably does not, though it is worth a quick look. A null from the helper still has to be tolerated, so the null check after the call stays, and the minute counts as taken in that case just as it does today.

The date building has its own leftover. After moving to the 1st, the loop sets year, month and day, and then sets month and year a second time to the same values. Starting from the 1st already prevents a roll-over: for a birthday on 31 January 2025, the date goes to the 1st, then 2025, then January, then the 31st, and the repeated calls write January and 2025 over themselves. The same holds for 29 February, since the incoming Date is a real day in its own year. I drop the repetition and keep the order of the remaining calls.

The public signature of updateAlarmsByDate does not move. The caller in WFFriendsBirthdays constructs the class without arguments, passes its next birthdays and existing alarms, and takes back a Collection<AlarmObject>, all of which still compiles and behaves the same way. The comments do need care: the header names the key type, and the set now relies on all dates of a call sharing their seconds. I state that dependency beside updateAlarm and where the copy is made, so nobody brings back a fresh clock read.

A test should pin down that two birthdays on the same day yield one alarm while birthdays on neighbouring days yield two. It should also cover two dates that meet only after a past one moves to next year: with now in June 2024, 5 March 2024 and 5 March 2025 must share one alarm. A birthday on the 31st, handled when the current month is shorter, guards the simplified setters. Since the helper is called statically, such a test probably needs a way to observe what it receives.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-time birthday alarms. It cancels the alarms passed in, then maps each birthday
- * date to its next occurrence at the alert hour and minute from AppSettings. A set of
- * AlarmDateAndTime keys, local to one call, lets only one alarm be set per minute even when
- * several birthdays coincide. The scheduling itself goes through BirthdayAlarmsHelper.
+ * date to its next occurrence at the alert hour and minute from AppSettings. All alarm dates of
+ * one call share the same seconds, so a set of plain dates, local to that call, lets only one
+ * alarm be set per minute even when several birthdays coincide. The scheduling itself goes
+ * through BirthdayAlarmsHelper.
  */
 package com.dormezo.birthdays.buisness.components;
 
@@ -18,54 +19,20 @@
 import java.util.Set;
 
 public class BCBirthdayAlarms {
-	/**
-	 * Key for the duplicate set: two dates are equal when year, month, day, hour and minute match,
-	 * ignoring seconds.
-	 */
-	private static class AlarmDateAndTime {
-		private final Date mDate;
-
-		public AlarmDateAndTime(Date date) {
-			this.mDate = date;
-		}
-
-		@Override
-		public boolean equals(Object o) {
-			AlarmDateAndTime dateAndTime = (AlarmDateAndTime) o;
-			if (dateAndTime == null) {
-				return false;
-			}
-
-			return dateAndTime.mDate.getDate() == mDate.getDate() &&
-					dateAndTime.mDate.getHours() == mDate.getHours() &&
-					dateAndTime.mDate.getMinutes() == mDate.getMinutes() &&
-					dateAndTime.mDate.getMonth() == mDate.getMonth() &&
-					dateAndTime.mDate.getYear() == mDate.getYear();
-		}
-
-		@Override
-		public int hashCode() {
-			// Sum of the same fields that equals compares, so equal keys always hash alike;
-			// unequal keys may collide, which HashSet tolerates.
-			return mDate.getDate() + mDate.getHours() + mDate.getMinutes() + mDate.getMonth() + mDate.getYear();
-		}
-	}
-
 	public BCBirthdayAlarms() {
 	}
 
 	/**
-	 * Returns null for a minute already in the set; otherwise it sets the alarm and records the
-	 * key, so the first birthday at a given minute wins.
+	 * Returns null for a date already in the set; otherwise it records the date and sets the
+	 * alarm, so the first birthday at a given minute wins. Dates are compared to the millisecond,
+	 * so all dates put in one set must share the same seconds and milliseconds.
 	 */
-	private AlarmObject updateAlarm(Set<AlarmDateAndTime> alarmDateTimeSet, AlarmDateAndTime alarmDateAndTime, Date alarmDate) {
-		if (alarmDateTimeSet.contains(alarmDateAndTime)) {
+	private AlarmObject updateAlarm(Set<Date> alarmDates, Date alarmDate) {
+		if (!alarmDates.add(alarmDate)) {
 			return null;
-		} else {
-			final AlarmObject singleBirthdayAlarm = BirthdayAlarmsHelper.setOnetimeAlarm(alarmDate);
-			alarmDateTimeSet.add(alarmDateAndTime);
-			return singleBirthdayAlarm;
 		}
+
+		return BirthdayAlarmsHelper.setOnetimeAlarm(alarmDate);
 	}
 
 	public Collection<AlarmObject> updateAlarmsByDate(Collection<Date> birthdayDates, ArrayList<AlarmObject> oldAlarms) {
@@ -78,13 +45,14 @@
 			return alarmObjects;
 		}
 
-		final Set<AlarmDateAndTime> alarmDateTimeHashSet = new HashSet<>(); //to not duplicate alarms on the same date and time
+		final Set<Date> alarmDates = new HashSet<>(); //to not duplicate alarms on the same date and time
 
 		final Date now = new Date();
         final int mHourOfAlert = AppSettings.INSTANCE.getBirthdayAlertTime().hour;
         final int mMinuteOfAlert = AppSettings.INSTANCE.getBirthdayAlertTime().minute;
 		for (Date oneBirthdayDate : birthdayDates) {
-			Date alarmDate = new Date();
+			// copy now instead of reading the clock again, so that equal minutes give equal dates
+			Date alarmDate = new Date(now.getTime());
 			alarmDate.setHours(mHourOfAlert);
 			alarmDate.setMinutes(mMinuteOfAlert);
 			// start from the 1st of the target month so setting the day can't roll over into another month
@@ -92,8 +60,6 @@
 			alarmDate.setYear(oneBirthdayDate.getYear());
 			alarmDate.setMonth(oneBirthdayDate.getMonth());
 			alarmDate.setDate(oneBirthdayDate.getDate());
-			alarmDate.setMonth(oneBirthdayDate.getMonth());
-			alarmDate.setYear(oneBirthdayDate.getYear());
 
 			// A birthday already past this year moves to next year: with now in June, a 5 March
 			// birthday becomes 5 March of the following year at the alert time.
@@ -101,7 +67,7 @@
 				alarmDate.setYear(alarmDate.getYear() + 1);
 			}
 
-			AlarmObject alarmObject = updateAlarm(alarmDateTimeHashSet, new AlarmDateAndTime(alarmDate), alarmDate);
+			AlarmObject alarmObject = updateAlarm(alarmDates, alarmDate);
 			if (alarmObject != null) {
 				alarmObjects.add(alarmObject);
 			}
